The request property container treats header names as case-sensitive, but HTTP header field names are not. If a caller sets "host" or "content-type", a later check for "Host" or "Content-Type" does not find it. The default header is then added a second time and the request goes out with two conflicting headers. Lookups, updates and removals should match keys regardless of case. The key should keep the spelling from the most recent add. Code that writes the headers should be able to read each stored key by index, as it already reads values, so the right spelling goes on the wire.

The container keeps two parallel vectors, one of keys and one of values, with a property's key and value at the same index. Every keyed operation finds that index through the key vector alone. `add`, `get(String)` and `remove` call `m_requestPropertyKeys.contains(key)` and then `indexOf(key)`. `contains` is just `m_requestPropertyKeys.contains(key)`. Both `Vector` methods compare elements with `equals`, so "Host" and "host" count as two different properties.

For a generic map that would be correct. This class, though, models HTTP request headers, and header field names are case-insensitive. The HTTP manager relies on `contains` to decide whether to fill in defaults. It checks `contains("Host")`, `contains("Content-Length")` and `contains("Content-Type")`, and adds the default only when the check fails. Suppose a user of the connection sets "content-type" to "text/plain". The check for "Content-Type" returns false today, so the default form-encoded type is added as well. The container then holds two entries that a server sees as the same header with two values. The class comment promises that the container "contains only distinct keys". That promise holds for strings but not for headers, and for headers is where it matters.

Here is a concrete case under the present lines. `add("host", "a")` is followed by `contains("Host")`, which returns false. The manager then calls `add("Host", "b")`, and `size()` becomes 2. Another case: `add("Content-Type", "x")` then `add("content-type", "y")` leaves two entries, in that order, with values "x" and "y". After the change, `contains("Host")` returns true in the first case, so the manager skips its default and `size()` stays 1. In the second case the second `add` replaces the first. One entry remains, with key "content-type" and value "y", placed at the end.

The fix belongs in one place: a single private index lookup that walks the key vector and compares with `equalsIgnoreCase`. All four keyed operations then use that lookup instead of the `Vector` methods. That also removes the double scan that `contains` followed by `indexOf` does today. With a helper returning an index or -1, each method tests `index >= 0` and uses the index directly.

One alternative is to normalise keys on the way in, lower-casing everything in `add` and in each lookup. That would make the keys returned by `getKeys` differ from what callers passed. The manager builds header lines from those keys, so normalising would change the header spelling sent to the server. Servers should not care, but it is a visible change in what goes on the wire, and a task about matching should not make it. Another option is to swap the vectors for a `Hashtable` keyed by a folded name. That loses the ordering the class deliberately keeps, where re-adding moves a key to the end. It would also change how `get(int)` and `getKeys` line up. Keeping the parallel vectors and changing only the comparison leaves insertion order, index access and the stored spelling as they are.

Null keys need care. `add` accepts any `String`, including null, and `Vector.contains(null)` and `indexOf(null)` find a stored null element. So `add(null, v)` followed by `get((String) null)` works today. I keep that: the helper matches a null argument only against a stored null, and for a non-null argument it calls `key.equalsIgnoreCase(stored)`. That call returns false when `stored` is null, so a stored null never matches a real name. Values can still be null too. Nothing in the value vector is inspected during lookup, so that is unaffected.

The comparison is `String.equalsIgnoreCase`. It compares character by character, folding case without depending on the default locale. Using `toLowerCase()` would make matching depend on the locale. Header names are plain ASCII tokens, so `equalsIgnoreCase` gives exactly the HTTP notion of equality.

In `add`, the spelling question is explicit. When an existing property matches exactly, the current code removes it and appends the new pair. I keep that. The stored key becomes the spelling passed to the latest `add`, which fits the existing comment that key order follows the last update: the spelling follows it too. The comment above that block has to say so, and the class comment needs a short paragraph on case-insensitive matching and which spelling is kept. The `get(String)` body gets the same treatment. Its existing comment about the shared index stays true.

`remove` gets the same lookup. A removal under "CONTENT-LENGTH" now removes a property stored as "Content-Length" and returns true, where today it returns false and leaves the entry in place. `contains` becomes a one-line test on the helper's result. `size`, `removeAll`, `get(int)` and `getKeys` do not look up keys and stay unchanged.

Because the stored spelling now follows the last `add`, the header writer must read the key at each index, not assume one. Today the manager gets each key through `reqProps.getKeys().elementAt(i)`. `getKeys` builds a fresh copy of the whole key vector, so a loop over `size()` copies it once per element. The class already offers `get(int)` for the value at an index but has nothing for the key. I add a public `getKey(int)` that returns the stored key at that index. It behaves like `get(int)`: an out-of-range index throws `ArrayIndexOutOfBoundsException` from `elementAt`. Existing callers keep working through `getKeys`, which I leave alone; moving the manager over is a separate choice for that file.

Callers will notice a few things. `contains`, `get(String)` and `remove` now report and act on a property whose key differs only in case. `add` with such a key replaces the entry rather than adding a second one, so `size()` can be smaller than before for the same calls. For keys that already matched exactly, nothing differs: same results, same order, same spelling. The connection class stores and reads properties through `add` and `get(String)`, so a user who sets a header and reads it back under another spelling now gets the value instead of null.

Tests should pin down several cases. First, `add("host", "a")` then `contains("Host")` is true and `get("HOST")` is "a". Second, adding "Content-Type" then "content-type" leaves `size()` at 1, with `getKey(0)` equal to "content-type" and `get(0)` equal to "y". Third, re-adding an earlier key under another case moves it after later keys, as exact re-adding does now. Fourth, `remove("CONTENT-LENGTH")` returns true for a stored "Content-Length", and a second call returns false. Fifth, a null key can still be added, found and removed, and does not match any non-null name. Finally, `getKey` and `get(int)` at the same index always return the two halves of one property, and an index equal to `size()` throws.

@@ -7,7 +7,10 @@
  * other vector data type: contains only distinct keys (the add method
  * replaces existing entries, if any), and supports random access to
  * elements.<p> A single property consists of a key/value pair, stored in
- * two parallel vectors.
+ * two parallel vectors.<p> As HTTP header field names are case-insensitive,
+ * keys are matched without regard to case: "Host" and "host" denote the
+ * same property. A key is stored with the spelling given in the latest call
+ * to add, and that spelling is what getKeys and getKey return.
  */
 
 public class WlanHttpRequestPropertyContainer {
@@ -33,9 +36,10 @@
 	 */
 	public void add(String key, String value) {
 		// Removing and re-adding moves an updated key to the end, so the key order follows the
-		// last update.
-		if (m_requestPropertyKeys.contains(key)) {
-			int index = m_requestPropertyKeys.indexOf(key);
+		// last update. Keys are matched ignoring case, and the stored key takes the spelling
+		// given here.
+		int index = indexOfKey(key);
+		if (index >= 0) {
 			m_requestPropertyKeys.removeElementAt(index);
 			m_requestPropertyValues.removeElementAt(index);
 		}
@@ -53,8 +57,8 @@
 	 *         otherwise
 	 */
 	public String get(String key) {
-		if (m_requestPropertyKeys.contains(key)) {
-			int index = m_requestPropertyKeys.indexOf(key);
+		int index = indexOfKey(key);
+		if (index >= 0) {
 			// The value is found through the shared index of the parallel vectors.
 			return (String) m_requestPropertyValues.elementAt(index);
 		}
@@ -72,7 +76,7 @@
 	 *         otherwise
 	 */
 	public boolean contains(String key) {
-		return m_requestPropertyKeys.contains(key);
+		return indexOfKey(key) >= 0;
 	}
 
 	/**
@@ -84,8 +88,8 @@
 	 *         given key), false otherwise
 	 */
 	public boolean remove(String key) {
-		if (m_requestPropertyKeys.contains(key)) {
-			int index = m_requestPropertyKeys.indexOf(key);
+		int index = indexOfKey(key);
+		if (index >= 0) {
 			m_requestPropertyKeys.removeElementAt(index);
 			m_requestPropertyValues.removeElementAt(index);
 			return true;
@@ -135,6 +139,22 @@
 	}
 
 	/**
+	 * Gets the property key at the given index. The key is returned with the
+	 * spelling given when the property was last added. Together with
+	 * {@link #get(int)} this gives random access to whole properties without
+	 * copying the key set.
+	 * 
+	 * @param index
+	 *            the index of the property from which to fetch the property
+	 *            key
+	 * @return the key of the property pointed by the given index
+	 */
+	public String getKey(int index) {
+		// An index outside the range throws ArrayIndexOutOfBoundsException.
+		return (String) m_requestPropertyKeys.elementAt(index);
+	}
+
+	/**
 	 * Removes all the property entries from this container.
 	 */
 	public void removeAll() {
@@ -142,4 +162,28 @@
 		m_requestPropertyValues.removeAllElements();
 	}
 
+	/**
+	 * Finds the index of the property whose key matches the given key,
+	 * ignoring case as HTTP header field names are case-insensitive. A null
+	 * key matches only a null key stored in this container.
+	 * 
+	 * @param key
+	 *            the key of the property which is to be searched for
+	 * @return the index of the matching property, or -1 if there is none
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < m_requestPropertyKeys.size(); i++) {
+			String stored = (String) m_requestPropertyKeys.elementAt(i);
+			if (key == null) {
+				if (stored == null) {
+					return i;
+				}
+			} else if (key.equalsIgnoreCase(stored)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
